The tween-driven dice does not really travel the path it is given. When a step carries it past a board edge it is clamped there and the rest of the step is thrown away. The early Sine.OUT steps are the largest, so a roll comes up short, and where it stops depends on the frame rate. A roll also ends on the first frame with no progress, such as a zero-delta frame. That shows the result early and leaves the tween running into the next roll. The dice should use its whole path, folding back at the edges, and finish only when its duration is over.

Today rollDiceNew tweens diceData from zero to the two distances scaled by the screen size, easing with Sine.OUT. Each act call snapshots diceData, advances the dice's own tweenManager and takes the difference as xStep and yStep. It then runs a four-way switch on moveStatus. Each case adds or subtracts the steps, checks the board edges with >= or <= comparisons, pins the actor to the edge it crossed and flips the matching direction. The comment in rollDiceNew calls the travel "a total path length, folded back at the board edges", but the switch does not fold anything. It clamps.

Here is what clamping costs. Take a board with boardRect.x at 0 and width 100, and a dice 20 wide, so the left edge can range over 0 to 80. The dice sits at x 70 in X_INCREASE_Y_INCREASE and the frame's xStep is 30. The present lines set x to 100, see that 100 plus 20 reaches the right edge, set x back to 80 and switch to X_DECREASE_Y_INCREASE. Twenty units of the step are gone. Sine.OUT puts its biggest steps at the start, which is exactly when crossings are likely, so a roll loses much of its planned length. A slower device takes larger steps per frame and loses more. The same inputs therefore land the dice in different places on different machines.

The second problem is how the roll ends. The present act ends the roll on the first call where both steps are zero, and returns before moving. That is how the tween's finish gets noticed, but it is also what a frame with a delta of 0 produces mid-roll. Such a frame shows the result face and notifies the listener while the tween is still far from done. The unfinished tween stays in tweenManager. The next rollDiceNew resets diceData to zero and starts a second tween on the same vector, and the old one keeps writing into it. From then on the steps are a mix of two tweens.

For the ending, I want the roll to finish when its time is up, not when a step happens to be zero. The file already knows the duration it hands to Tween.to, so I keep it as rollDuration and count rollElapsed from the deltas act receives. Those are the same deltas given to tweenManager.update. When the elapsed time reaches the duration, the tween has reached its target too. I apply that frame's final step first and then call onTweenComplete, so the last bit of travel is not dropped the way the old early return dropped nothing but also moved nothing.

I could ask the tween itself whether it has finished. The engine pools its tweens and frees them once the manager removes them, so holding a reference across frames is fragile. Counting time in the actor is simpler and has no such hazard. As a safety net, rollDiceNew also calls tweenManager.killAll() before starting the new tween. A tween left over from any earlier roll then cannot keep writing into diceData. rollDiceNew also resets lastDeltaForFrameSwitch, so each roll starts its frame cadence fresh.

For the movement, the four cases of the switch are really two independent axes. In every case the x direction flips only when an x edge is touched, and the y direction flips only when a y edge is touched. The y check never depends on the x outcome except to choose which combined enum value to write. So I replace the eighty-odd lines of duplicated case bodies with one helper, moveAlongAxis. It takes the axis, the step and a direction of plus or minus one. It moves the actor along that axis inside the board and returns the direction the dice leaves with. The switch on moveStatus shrinks to decoding the current state into directionX and directionY, and after both axes have moved the two signs are encoded back into moveStatus. moveStatus keeps the same four values at the same moments, so anything in GameDice that reads it sees the same kind of state.

Inside the helper I fold instead of clamping. The free range along the axis is span, the board size minus the actor size. I unfold the board into a line of period twice the span: the first half runs forward and the second half is the way back. The position relative to the board's origin, plus direction times step, taken modulo the period and made non-negative, gives an offset. An offset up to span is the new position with the direction unchanged. Beyond span, the position is period minus offset and the direction is reversed. A modulo keeps this constant-time even for a step that crosses the board several times, where a loop of reflections would not be.

Run the same example through the new lines. Position 70, direction +1, step 30, span 80, period 160. The offset is 100, which is past 80, so the dice ends at 160 minus 100, that is x 60, moving left. It has travelled the full 30 units: 10 to the wall and 20 back. For a second case, take position 10, direction −1 and step 200. The offset is −190 mod 160, which is −30, plus 160 to give 130. That folds to 30, moving right. Tracing it by hand gives the same result: 10 to the left wall, 80 to the right wall, 80 back to 0, then 30 out.

Touching an edge exactly must still flip the direction, because the old comparisons used >= and <=. So after folding, a position at 0 or below forces direction +1, and a position at span or above forces −1. A dice that lands exactly on the right wall while moving right leaves moving left, as before. A zero step next to a wall likewise turns the dice away from it, as the old code did.

The actor is resized on every frame switch, so the width can change and the stored position can sit outside the new range. The old code pinned such a dice to the edge. I clamp the starting position into 0 to span before folding, which keeps that behaviour instead of mirroring the excess. If the actor is as large as the board or larger, span is zero or negative and there is nothing to fold. The helper then pins the actor to the board's origin on that axis and keeps its direction. That is better defined than the old results, which could push it past the far side.

The default branch of the old switch left the dice where it was for any other moveStatus. I keep that: an unrecognised state decodes to zero directions and neither axis moves, though the roll still ends on time. Both distances zero no longer ends the roll on the first call. The dice spins in place, switching frames, until the duration passes. A duration of zero or less still ends on the first act call, because rollElapsed is at least zero.

Nothing outside the file has to change. The constructor call in GameScreen keeps its signature. rollDiceNew keeps its parameters, and the listener is still told through diceIsRolled after the final face is set. The header comment of the class and the comments in act that describe the zero-step ending and the clamp-based bounce become false, so I rewrite them. The comment on the tween's travel in rollDiceNew becomes true and stays.

A test should pin down a few things. One step that overshoots an edge ends at the folded position with the reversed direction, as in 70 plus 30 giving 60 moving left. A step longer than two board spans folds correctly. An exact landing on an edge flips the direction. A zero-delta frame mid-roll does not call diceIsRolled. The listener is called exactly once, on the frame where the accumulated deltas first reach the duration. Finally, starting a second roll before the first finishes leaves only the new tween driving diceData.

@@ -3,9 +3,9 @@
  * picks the starting direction from the signs of the distances and tweens diceData from zero to
  * the distances scaled by screen size, easing out with a sine curve. Each act call advances this
  * instance's TweenManager and turns the change in diceData into this frame's x/y step. It then
- * moves the dice and bounces it off the board edges by the same rules as GameDice, while switching
- * skin frames at a fixed rate. When a call sees no change, onTweenComplete shows the result face
- * and notifies the listener.
+ * moves the dice along each axis on its own, folding any travel past a board edge back from that
+ * edge so the whole step is used, while switching skin frames at a fixed rate. Once the roll's
+ * duration has passed, onTweenComplete shows the result face and notifies the listener.
  */
 package com.sylanix.games.ludo.main.actors;
 
@@ -43,6 +43,12 @@
      */
     private float lastDeltaForFrameSwitch = 0;
     /**
+     * Duration given to the current roll's tween, and the time act has counted since the roll
+     * started. The roll ends when the second reaches the first.
+     */
+    private float rollDuration = 0;
+    private float rollElapsed = 0;
+    /**
      * Owned by this dice and updated only from act, so the tween advances only while act is being
      * called.
      */
@@ -108,6 +114,11 @@
         // cleared.
         xStep = 0;
         yStep = 0;
+        rollElapsed = 0;
+        rollDuration = duration;
+        lastDeltaForFrameSwitch = 0;
+        // A tween left from an earlier roll would keep writing into diceData alongside the new one.
+        tweenManager.killAll();
 
         if (distanceX > 0) {
             if (distanceY > 0) {
@@ -162,13 +173,9 @@
             xStep = diceData.x - lastDiceData.x;
             yStep = diceData.y - lastDiceData.y;
 
-            // Once the tween reaches its target the values stop changing, and the first call that
-            // sees a zero step ends the roll without moving. With both distances 0, that is the
-            // very first call.
-            if (xStep == 0 && yStep == 0) {
-                onTweenComplete();
-                return;
-            }
+            // A zero step, as from a zero delta or zero distances, does not end the roll; the
+            // elapsed time counted here does, once it reaches the tween's duration.
+            rollElapsed += delta;
 
             lastDeltaForFrameSwitch += delta;
             // Frames switch at a fixed rate of just over 0.025s, unlike GameDice, whose interval
@@ -183,95 +190,92 @@
                 this.setHeight(diceSkins[frameIndex].getRegionHeight() * sizeRatio);
             }
 
-            // Same move-and-bounce rules as GameDice.act, with the tween's step in place of a
-            // fixed one.
+            // Each axis moves and bounces on its own, as in GameDice.act, with the tween's step in
+            // place of a fixed one. Travel past an edge is folded back instead of cut off, so the
+            // whole step is used even when it crosses the board more than once.
+            float directionX;
+            float directionY;
             switch (moveStatus) {
-
                 case X_INCREASE_Y_INCREASE:
-                    this.setX(this.getX() + xStep);
-                    this.setY(this.getY() + yStep);
-                    if (this.getX() + this.getWidth() >= boardRect.x + boardRect.width) {
-                        this.setX(boardRect.x + boardRect.width - this.getWidth());
-                        if (this.getY() + this.getHeight() >= boardRect.y + boardRect.height) {
-                            this.setY(boardRect.y + boardRect.height - this.getHeight());
-                            moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                        } else {
-                            moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                        }
-
-                    } else {
-                        if (this.getY() + this.getHeight() >= boardRect.y + boardRect.height) {
-                            this.setY(boardRect.y + boardRect.height - this.getHeight());
-                            moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                        } else {
-                            moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                        }
-                    }
+                    directionX = 1;
+                    directionY = 1;
+                    break;
+                case X_INCREASE_Y_DECREASE:
+                    directionX = 1;
+                    directionY = -1;
+                    break;
+                case X_DECREASE_Y_INCREASE:
+                    directionX = -1;
+                    directionY = 1;
                     break;
                 case X_DECREASE_Y_DECREASE:
-                    this.setX(this.getX() - xStep);
-                    this.setY(this.getY() - yStep);
-                    if (this.getX() <= boardRect.x) {
-                        this.setX(boardRect.x);
-                        if (this.getY() <= boardRect.y) {
-                            this.setY(boardRect.y);
-                            moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                        } else {
-                            moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                        }
-                    } else {
-                        if (this.getY() <= boardRect.y) {
-                            this.setY(boardRect.y);
-                            moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                        } else {
-                            moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                        }
-                    }
-                    break;
-                case X_INCREASE_Y_DECREASE:
-                    setX(this.getX() + xStep);
-                    setY(this.getY() - yStep);
-                    if (this.getX() + this.getWidth() >= boardRect.x + boardRect.width) {
-                        this.setX(boardRect.x + boardRect.width - this.getWidth());
-                        if (this.getY() <= boardRect.y) {
-                            this.setY(boardRect.y);
-                            moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                        } else {
-                            moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                        }
-                    } else {
-                        if (this.getY() <= boardRect.y) {
-                            this.setY(boardRect.y);
-                            moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                        } else {
-                            moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                        }
-                    }
-                    break;
-                case X_DECREASE_Y_INCREASE:
-                    this.setX(this.getX() - xStep);
-                    this.setY(this.getY() + yStep);
-                    if (this.getX() <= boardRect.x) {
-                        this.setX(boardRect.x);
-                        if (this.getY() + this.getHeight() >= boardRect.y + boardRect.height) {
-                            this.setY(boardRect.y + boardRect.height - this.getHeight());
-                            moveStatus = DiceMoveStates.X_INCREASE_Y_DECREASE;
-                        } else {
-                            moveStatus = DiceMoveStates.X_INCREASE_Y_INCREASE;
-                        }
-                    } else {
-                        if (this.getY() + this.getHeight() >= boardRect.y + boardRect.height) {
-                            this.setY(boardRect.y + boardRect.height - this.getHeight());
-                            moveStatus = DiceMoveStates.X_DECREASE_Y_DECREASE;
-                        } else {
-                            moveStatus = DiceMoveStates.X_DECREASE_Y_INCREASE;
-                        }
-                    }
+                    directionX = -1;
+                    directionY = -1;
                     break;
                 default:
-                    break;
-            }
-        }
+                    directionX = 0;
+                    directionY = 0;
+                    break;
+            }
+            if (directionX != 0 && directionY != 0) {
+                directionX = moveAlongAxis(true, xStep, directionX);
+                directionY = moveAlongAxis(false, yStep, directionY);
+                if (directionX > 0) {
+                    moveStatus = directionY > 0 ? DiceMoveStates.X_INCREASE_Y_INCREASE : DiceMoveStates.X_INCREASE_Y_DECREASE;
+                } else {
+                    moveStatus = directionY > 0 ? DiceMoveStates.X_DECREASE_Y_INCREASE : DiceMoveStates.X_DECREASE_Y_DECREASE;
+                }
+            }
+
+            // The roll ends once the tween's duration has passed, after this frame's last step has
+            // been applied.
+            if (rollElapsed >= rollDuration) {
+                onTweenComplete();
+            }
+        }
+    }
+
+    /**
+     * Moves the actor by step along one axis in the given direction (1 or -1), keeping it inside
+     * boardRect. Travel past an edge is folded back from that edge, as often as the step needs.
+     * Touching an edge turns the dice away from it. Returns the direction the dice leaves with.
+     */
+    private float moveAlongAxis(boolean horizontal, float step, float direction) {
+        float min = horizontal ? boardRect.x : boardRect.y;
+        float span = horizontal ? boardRect.width - this.getWidth() : boardRect.height - this.getHeight();
+        float newPosition;
+        float newDirection = direction;
+        if (span <= 0) {
+            // The actor is as large as the board on this axis, so there is no room to move.
+            newPosition = 0;
+        } else {
+            float position = (horizontal ? this.getX() : this.getY()) - min;
+            position = Math.max(0, Math.min(span, position));
+            // Unfold the board into a line of period 2 * span: the first half runs forward, the
+            // second half is the way back.
+            float period = 2 * span;
+            float offset = (position + direction * step) % period;
+            if (offset < 0) {
+                offset += period;
+            }
+            if (offset <= span) {
+                newPosition = offset;
+            } else {
+                newPosition = period - offset;
+                newDirection = -direction;
+            }
+            if (newPosition <= 0) {
+                newDirection = 1;
+            } else if (newPosition >= span) {
+                newDirection = -1;
+            }
+        }
+        if (horizontal) {
+            this.setX(min + newPosition);
+        } else {
+            this.setY(min + newPosition);
+        }
+        return newDirection;
     }
 
     /**
